The product header card takes whitespace for real content. A unit of only spaces gives a price ending in " 起/ ", and a whitespace-only time or specification text hides the prompt, so the row looks empty or half filled. Such values should be treated as missing, and stray spaces around real values should not be shown. Otherwise shoppers see broken prices and no hint that a choice is still needed.

The card decides whether an optional text exists with isNullOrEmpty, and it does so for item.unit in both prices, for item.selectTime and for item.selectProText. That check only catches null and the zero-length string. A value of one space counts as present, so the code goes down the branch meant for real content and puts the space on screen. The bean probably carries server text for unit and text assembled on the product detail screen for the two selections, so whitespace can plausibly get in from either side, though where it would come from still has to be checked.

Take unit " ". Today both tvPrice and tvPriceVip end in " 起/ ", a slash with nothing after it; with the new lines the suffix is " 起". Take selectTime " ". Today tvChoosedTime reads "预约时间为： ", which claims a booking time without giving one; afterwards it reads "请选择预约时间". A selectProText of " " currently leaves tvChoosedProduct visually blank, and afterwards it shows "规格数量选择". A padded unit such as " 人 " currently gives " 起/ 人 " and will give " 起/人".

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the four conditions. That brings the prompts back, but the padded unit would still leave a gap after the slash, because the raw value is what gets interpolated. I prefer a small private helper, readableText, that trims the text and returns null when nothing is left, so the check and the displayed value come from the same result. The two prices also repeat the same suffix expression, so I build priceSuffix once and use it for both; the retail and member prices then cannot disagree about the unit. The comment that describes the suffix has to move to that value and mention the blank case.

The helper takes and returns a nullable CharSequence, which is enough for interpolation and for a TextView's text, and it does not force a conversion to String. Kotlin's trim uses the Unicode notion of whitespace, so a full-width space, which is easy to type in Chinese text, is removed as well. Only the ends are touched: spaces inside a specification text such as "红色 大号" stay. I trim for display only and leave the bean alone, since the product detail screen works with the same GoodInfoBean type and may compare or submit the raw values. Null, empty and unpadded values give the same texts as before, and the numeric formatting through DisplayUtils.formatPrice is unaffected.

A test should bind items whose unit, selectTime and selectProText are null, "", " ", a full-width space and a padded real value, and check the resulting texts. It should check both price views, and it should include a specification text with an inner space to pin down that only the ends are trimmed.

@@ -33,10 +33,12 @@
         holder.tvProductTitle.text=item.name
         //price
 
-        holder.tvPrice.text = "${DisplayUtils.formatPrice(item.retailPrice.toDouble())}${if(item.unit.isNullOrEmpty()) " 起" else " 起/${item.unit}"}"
-        // Like the retail price above, the suffix is " 起" when there is no unit and " 起/" plus the
-        // unit otherwise. For example, unit "人" puts " 起/人" after the formatted price.
-        holder.tvPriceVip.text="${DisplayUtils.formatPrice(item.memberPrice.toDouble())}${if(item.unit.isNullOrEmpty()) " 起" else " 起/${item.unit}"}"
+        // Both prices share one suffix: " 起" when the unit is missing or blank, and " 起/" plus the
+        // trimmed unit otherwise. For example, unit "人" puts " 起/人" after the formatted price.
+        val unit = readableText(item.unit)
+        val priceSuffix = if (unit == null) " 起" else " 起/$unit"
+        holder.tvPrice.text = "${DisplayUtils.formatPrice(item.retailPrice.toDouble())}$priceSuffix"
+        holder.tvPriceVip.text="${DisplayUtils.formatPrice(item.memberPrice.toDouble())}$priceSuffix"
         //paid count
         holder.tvPaid.text="${item.sales}人已付款"
         //选择时间
@@ -44,10 +46,11 @@
            View.VISIBLE
        }else View.GONE
         //选中时间展示
-        holder.tvChoosedTime.text=if (item.selectTime.isNullOrEmpty()) "请选择预约时间" else "预约时间为：${item.selectTime}"
+        val selectTime = readableText(item.selectTime)
+        holder.tvChoosedTime.text=if (selectTime == null) "请选择预约时间" else "预约时间为：$selectTime"
 
         //选择的商品展示
-        holder.tvChoosedProduct.text=if (item.selectProText.isNullOrEmpty()) "规格数量选择" else item.selectProText
+        holder.tvChoosedProduct.text=readableText(item.selectProText) ?: "规格数量选择"
 
         //点击时间
         holder.choosedTimeLayout.setOnClickListener {
@@ -60,6 +63,14 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing readable is left.
+     * Whitespace inside the text is kept.
+     */
+    private fun readableText(text: CharSequence?): CharSequence? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
